A contest whose "image" argument is an empty or blank string crashes when its card is shown. The image loader rejects an empty path instead of falling back to the placeholder. Such contests should show the usual placeholder image, and cards with a real image URL should behave as before.

Right now onAttach copies the "image" argument into the image field as it is, and onCreateView passes it straight to Picasso with the contest_fitxy placeholder. Picasso's load(String) treats a null path as "no image" and leaves the placeholder in place. A path that is empty or only whitespace is different: Picasso throws an IllegalArgumentException. A contest sent with image set to "" or " " therefore fails in onCreateView, before the view is even returned. This probably happens when the backend has a contest with no picture. In that case the card should simply keep the placeholder.

I want a blank image to be normalised to null in onAttach, where the arguments are read. The field then has a single meaning: either a usable URL or nothing. In onCreateView, a null image sets the placeholder directly with setImageResource and skips the Picasso call. The explicit branch means the code no longer depends on how Picasso handles null, and it makes the no-image case obvious when reading the code. I considered catching the exception around the Picasso call, but that would also hide real problems with a real URL. Checking the input is narrower. I also choose not to trim URLs that have surrounding whitespace. That would change what gets loaded for contests that work today, and it is not part of this fix.

Some example inputs. With image "" the present lines throw inside load(""); with the new lines image becomes null and the ImageView shows contest_fitxy. With "   " the result is the same: it throws today and shows the placeholder afterwards. With "http://example.org/c.png" nothing changes, because the value is non-blank and still goes to Picasso with the same placeholder. With a missing key, getString returns null. Today Picasso shows the placeholder for that, and the new code does the same by setting the resource directly, so what the user sees is unchanged. The title, description, id and click handling are untouched.

A test should attach the fragment with image set to "" and to whitespace. It should check that onCreateView returns a view and that the ImageView holds the placeholder drawable. It should also check that a normal URL still reaches Picasso.

@@ -49,7 +49,16 @@
         title.setText(Title);
         description.setText(Desc);
         // The placeholder shows until Picasso finishes loading the URL from the "image" argument.
-        Picasso.with(getContext()).load(image).placeholder(R.drawable.contest_fitxy).into(img);
+        // A contest without an image keeps the placeholder for good; Picasso is not asked to load
+        // anything then, because it rejects an empty path.
+        if (image == null)
+        {
+            img.setImageResource(R.drawable.contest_fitxy);
+        }
+        else
+        {
+            Picasso.with(getContext()).load(image).placeholder(R.drawable.contest_fitxy).into(img);
+        }
         contestLayout.setOnClickListener(new View.OnClickListener()
         {
 
@@ -75,7 +84,14 @@
         // onAttach runs before onCreateView, so the fields are filled by the time the views are
         // bound.
         Bundle bundle = getArguments();
-        image = bundle.getString("image");
+        String imageUrl = bundle.getString("image");
+        // An empty or blank "image" argument means the contest has no image; keep it as null so
+        // onCreateView shows the placeholder instead of handing Picasso an empty path.
+        if (imageUrl != null && imageUrl.trim().length() == 0)
+        {
+            imageUrl = null;
+        }
+        image = imageUrl;
         Desc = bundle.getString("shortDesc");
         Title = bundle.getString("title");
         id = bundle.getString("id");
